Option texts and their images can only be read through a separately named getter per slot, so code that builds the option list has to spell out all ten pairs by hand, and a mismatched pair is easy to write. Let callers read an option's text and its image by number, and learn how many slots exist. Numbers outside the range should be rejected clearly. Existing getters must keep working.

The options are separate numbered fields, and the comment above them says so outright: code that walks them has to read option1 to option10 in turn. The number that ties a text to its image exists only in the member names, so a loop has nothing to index with. The cost shows in TestSeriesViewModel2, which calls createOption ten times, each time repeating the number, the text getter and the image getter. One wrong digit in any of those calls would still compile and would pair an option with another option's picture.

I want the number to be an argument. One lookup for the text and one for the image, both taking the same 1-based number, let a caller write a single loop and pass the loop variable to both. A public count of ten gives that loop its bound. Numbering from 1 matters, because that is what the fields use and what createOption already receives; starting at 0 would bring back the off-by-one risk I am trying to remove.

The tempting alternative is to turn the fields into two lists. I reject it because the field names are probably what the loader matches against the server's response, so changing them could leave every option null. Returning a list built from the fields is possible too, but it would force a decision about unused slots: dropping them shifts the numbers, and keeping them gives 0-based positions. Building a small array inside each lookup leaves the fields alone and always reads their current values. The allocation is trivial for ten references. Since both new methods take a parameter, they also do not look like ordinary bean properties to a mapper that inspects getters.

Suppose option3 holds "Paris" and option7 is null. Today the first is reachable only as getOption3(), and a caller holding the int 3 has to branch to get there. With the lookup, 3 gives "Paris" and 7 gives null, exactly what the field holds. Blank slots are not filtered, because the comment promises they come back as sent and the caller should decide what to skip. For 0 or 11, a bare array access would complain about index -1 or 10, which is not the number the caller passed. An explicit check throws IllegalArgumentException instead, and for 0 the message reads "Option number must be 1 to 10: 0".

The comment on the option fields has to change, since reading them one after another by name stops being the only way. A test should load an instance with a distinct value in each of the twenty fields and compare every number from 1 to 10 with its named getter, for texts and images alike, because a swapped entry in either array is the likeliest mistake here. It should also pin a null slot coming back as null, and 0 and 11 being refused by both lookups.

@@ -7,11 +7,14 @@
 
 // A test question as the server sends it: its section and up to ten options.
 public class QuestionResponseModel {
+    /** Number of option slots; options are numbered from 1 to this value. */
+    public static final int OPTION_COUNT = 10;
+
     private String id;
     private String sectionId;
     /**
-     * Options are numbered fields, not a list, so code that walks them must read option1 to
-     * option10 in turn, and unused slots come back null or empty as sent.
+     * Options are numbered fields, not a list; code that walks them can use getOption(int) with
+     * 1 to OPTION_COUNT, and unused slots come back null or empty as sent.
      */
     private String option1;
     private String option2;
@@ -146,6 +149,34 @@
         return optionImage10;
     }
 
+    /**
+     * Returns the text of the option with this number, from 1 to OPTION_COUNT. An unused slot
+     * comes back null or empty as sent.
+     */
+    public String getOption(int number) {
+        checkOptionNumber(number);
+        String[] options = {option1, option2, option3, option4, option5,
+                option6, option7, option8, option9, option10};
+        return options[number - 1];
+    }
+
+    /**
+     * Returns the image that belongs with getOption(number); it may be null or empty.
+     */
+    public String getOptionImage(int number) {
+        checkOptionNumber(number);
+        String[] images = {optionImage1, optionImage2, optionImage3, optionImage4, optionImage5,
+                optionImage6, optionImage7, optionImage8, optionImage9, optionImage10};
+        return images[number - 1];
+    }
+
+    private static void checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+    }
+
     public String getQuestion() {
         return question;
     }
